The wheel picker can only jump straight to an item when code selects one. The wheel snaps to the new value with no movement, while drags and flings turn smoothly, so the two feel inconsistent. Code should be able to ask for an animated selection that turns the wheel to the item, reporting each item it passes to the changing listeners. On a cyclic wheel it should take the shorter way round. The plain one-argument selection must keep working as today, except that it should stop any turn already in progress rather than let that turn carry on from the new item.

Today the only public way to choose an item is `setCurrentItem(int)`. It checks the range, wraps the index on a cyclic wheel, sets `currentItem`, notifies the changing listeners once and invalidates. The visible result is a jump. The wheel already has everything needed for a smooth turn, though. `offset` holds how far the rows are dragged from rest, `doScroll` converts accumulated offset into whole item steps, and `computeScroll` feeds `Scroller` positions into `doScroll` and calls `justify` when the scroller finishes. A programmatic animated turn is just another scroller run with a computed distance.

The complication is that `doScroll` itself calls `setCurrentItem(item)` every time a whole item passes the middle. If I give the public method any new behaviour, such as stopping the scroller, a fling would cancel itself on its first step. So I move the old body unchanged into a private `selectItem(int)` and have `doScroll` call that. `selectItem` keeps the count check, the cyclic wrap (which `doScroll` relies on when `currentItem - steps` goes to -1 or to `count`) and the listener loop with the copy of the list. The public methods then sit on top of it.

I add `setCurrentItem(int index, boolean animated)` and make the one-argument form delegate with `false`. The two-argument form does the same validation the old method did. It returns when there are no items, ignores an out-of-range index on a non-cyclic wheel, and wraps it with `(index % count + count) % count` on a cyclic one. Doing this before branching means the animated path computes its distance against a valid target, and the non-animated path gives exactly the old answers for the same inputs.

For the animated path the direction has to be read from `doScroll`. There, `steps = Math.round(offset / itemHeight)` and the new item is `currentItem - steps`. A negative offset, with the rows moving up, therefore advances to later items. Turning forward by `items` rows needs a total movement of `-items * itemHeight`. Whatever is already in `offset` should be scrolled away too, so the new current item ends at rest. The distance is `-items * itemHeight - offset`, rounded for `startScroll`. A small private helper resets `lastScrollerY` to 0 and starts the scroller from 0 with that distance and a fixed duration held in a new constant, then posts an animation frame. This mirrors how `justify` already starts its settle scroll, so `computeScroll` needs no change. When the scroller finishes, `computeScroll` calls `justify`. At that point the leftover offset is at most rounding error below one pixel, which `justify` simply zeroes.

On a cyclic wheel the shorter way round matters. With the hour wheel of 24 items (0..23), cyclic, at item 22, an animated selection of 1 gives a raw difference of -21. Since 21 exceeds `count / 2`, which is 12, I add 24 and get 3. The wheel then turns forward three rows, 22 to 23 to 0 to 1. The changing listeners hear (22, 23), (23, 0) and (0, 1) as `selectItem` fires per step. The same call without animation under both the present and the new code produces a single event (22, 1) and a jump. On a non-cyclic wheel the raw difference is used as is, because wrapping past an end is impossible there. The clamp at the end of `doScroll` only zeroes a stray positive offset at item 0 or a negative one at the last item, so the turn ends correctly on the target.

That per-step reporting is a real difference a caller will notice, and I think it is the right one. It matches what a drag or fling reports. The listeners already cope with being called once per row while the user scrolls; the month listener, for instance, clamps the day wheel on each change. I spell it out in the method's comment.

Choosing to reuse the scroller instead of animating `offset` some other way keeps one source of motion. `ACTION_DOWN` already calls `scroller.forceFinished(true)`, so a touch interrupts an animated selection exactly as it interrupts a fling, with no extra code. A second animated call while one is running also behaves. The helper force-finishes the scroller first, and the new distance is computed from the current `currentItem` and `offset`, which already reflect how far the first turn got.

The helper force-finishes before it checks whether there is anything to do. If the distance is under one pixel, because the target is the current item and the rows are at rest, it zeroes `offset`, invalidates and returns without starting a zero-length scroll. Putting the force-finish first means an animated request for the current item during a fling still stops the fling rather than being silently dropped.

The non-animated path gets one addition. If the scroller is still running, whether from a fling, a `justify` settle or an animated selection, I force-finish it, zero `offset` and invalidate before calling `selectItem`. Without this, an explicit jump during a fling would land on the requested item and the fling would keep turning from there, so the caller's choice would be overwritten a moment later. When the scroller is idle nothing extra happens. A jump in the middle of a finger drag leaves `offset` alone, as it does now, so the common setup calls such as `month.setCurrentItem(this_month)` and the listener-driven `day.setCurrentItem(27)` behave exactly as before.

`setAdapter` also needs attention. It already resets `offset` to 0 and may pull `currentItem` back to the last item. A running scroller would keep pushing `doScroll` against the new items, continuing a turn aimed at an index that may no longer exist or mean the same thing. An animated selection makes that situation easier to reach, so I stop the scroller there before the reset.

I considered making the one-argument `setCurrentItem` animate by default or adding a public `scroll(items, time)` entry point. The first would change what every existing caller sees and hears. The second exposes the internal direction convention for no present need. A boolean overload keeps old call sites byte-for-byte the same and names the choice at the call. A fixed duration keeps the option surface small. Long turns on a big wheel are simply faster per row, which is acceptable for a picker.

Comments need mending. The class description only mentions dragging and flinging, so it gains a sentence about animated selection. The old `setCurrentItem` comment moves with the logic, is reworded for the one-argument method to mention that it stops a running turn, and `selectItem` gets its own short description.

A test should pin several things down. The cyclic shortest-path case above should end on 1 with three listener calls in that order. A non-cyclic wheel of five items, animated from 0 to 4, should produce four events and end with `offset` at 0. An animated request for the current index at rest should fire nothing and start no scroller. A non-animated `setCurrentItem` during a fling should leave the scroller finished, `offset` at 0 and one event. A `setAdapter` call during an animated turn should stop it. Out-of-range indexes should still be ignored on a non-cyclic wheel and wrap on a cyclic one, in both modes.

@@ -17,7 +17,7 @@
  * Vertical wheel picker: shows visibleItems rows of the adapter's items around the current one,
  * which sits between two lines in the middle with the label to its right. Dragging or flinging
  * turns the wheel, and it settles on the nearest item. A cyclic wheel wraps from the last item to
- * the first.
+ * the first. Code can select an item either at once or with an animation that turns the wheel to it.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -38,6 +38,8 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int minFling;
+    /** Milliseconds an animated selection takes to turn the wheel to its item. */
+    private static final int SCROLL_DURATION = 400;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,8 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // A turn in progress aimed at the old items must not go on over the new ones.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
         invalidate();
@@ -73,10 +77,51 @@
     }
 
     /**
-     * Selects an item and tells the changing listeners when it differs from the current one. On a
-     * cyclic wheel an index out of range wraps around (e.g. 24 of 0..23 is 0); otherwise it is ignored.
+     * Selects an item at once and tells the changing listeners when it differs from the current one.
+     * On a cyclic wheel an index out of range wraps around (e.g. 24 of 0..23 is 0); otherwise it is
+     * ignored. A fling or animated turn still running is stopped.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects an item like {@link #setCurrentItem(int)}. When animated, the wheel turns to the item
+     * instead of jumping, the shorter way round on a cyclic wheel, and the changing listeners hear of
+     * every item it passes on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = (index % count + count) % count;
+        }
+        if (animated) {
+            int items = index - currentItem;
+            if (cyclic && Math.abs(items) > count / 2) {
+                items += items > 0 ? -count : count;
+            }
+            scrollItems(items);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+            invalidate();
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Makes index the current item, wrapping it on a cyclic wheel, and tells the changing listeners
+     * when it differs from the current one.
+     */
+    private void selectItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -225,7 +270,7 @@
                 item = Math.max(0, Math.min(count - 1, item));
             }
             offset -= (currentItem - item) * itemHeight;
-            setCurrentItem(item);
+            selectItem(item);
         }
         // No dragging past the ends of a wheel that does not wrap.
         if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem >= count - 1 && offset < 0))) {
@@ -245,4 +290,21 @@
         scroller.startScroll(0, 0, 0, -Math.round(offset), 200);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Turns the wheel by the given number of items from where it stands, ending with the new current
+     * item at rest in the middle; positive counts move towards the later items.
+     */
+    private void scrollItems(int items) {
+        scroller.forceFinished(true);
+        float distance = -items * itemHeight - offset;
+        if (Math.abs(distance) < 1) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(distance), SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
 }
